A point list can only be drawn as an open line, so stroking an outline leaves out its last edge unless the caller repeats the first point at the end. Let callers of drawSegments ask for a closed outline; existing calls must draw as before.

drawSegments walks the list and emits a lineTo for each point from index 1 on, then stops at the last one. Filling hides this, since a canvas fill closes open subpaths implicitly, but a stroke does not. For the points (0,0), (5,0), (5,5) the loop gives lineTo(5,0) and lineTo(5,5), and a stroked triangle is missing its third side. The way round that today is for the caller to build a list with the first point repeated, or to call drawSegments again with a nonzero mode and a list of just that point.

I add a boolean to drawSegments and keep the two-argument form, which passes false. CanvasCommandBuilder calls it with its points and its current state, so that call still compiles and gets the same path calls. Making the closing line automatic would be wrong, because an open polyline is a legitimate thing to draw and nothing in the list tells the two apart. I finish with a lineTo, the call the loop already uses, and not a real subpath close. The price is that the corner at the starting point gets line caps and not a join, which may show with a very thick pen.

Two inputs need care. A list that already ends on its first point, such as (0,0), (5,0), (5,5), (0,0), must not get a second, zero-length line, and neither must a list of one point. Comparing the last point with the first covers both. An empty list returns before any of this. When the mode continues an existing path, the closing line goes to the first point of this list, not to wherever the subpath began; that is easy to misread, so the comment on the new form says it.

A test should record the context calls. With closing on, the triangle ends with an extra lineTo(0,0), while the four-point list and a single point gain nothing. With closing off, or through the two-argument form, the triangle still ends at lineTo(5,5).

@@ -65,6 +65,15 @@
     }
 
     public final void drawSegments(ItemList<FloatPoint> segments, int mode) {
+        drawSegments(segments, mode, false);
+    }
+
+    /**
+     * With closed set, a final line runs from the last point back to the first point of the list.
+     * When the mode continues the current path, that is still the first point of this list and not
+     * the start of the subpath.
+     */
+    public final void drawSegments(ItemList<FloatPoint> segments, int mode, boolean closed) {
         // An empty list adds nothing to the path, not even a moveTo.
         if (segments.size() == 0) {
             return;
@@ -84,6 +93,15 @@
         for (int i = 1; i < segments.size(); i++) {
             FloatPoint point = segments.get_Item(i).copy();
             canvasContext.lineTo(point.getX(), point.getY());
+        }
+
+        if (closed) {
+            FloatPoint last = segments.get_Item(segments.size() - 1).copy();
+
+            // A single point, or a list that already ends on its first point, needs no closing line.
+            if (last.getX() != item.getX() || last.getY() != item.getY()) {
+                canvasContext.lineTo(item.getX(), item.getY());
+            }
         }
     }
 
